Search result rows colour only one stretch of the code and one of the name, and only for the query as a whole. Someone who types two words, or a fragment that occurs twice in a name, cannot see why the row matched. Each word of the query, separated by ordinary or full-width spaces, should be red wherever it occurs in either label, regardless of case. The match for the whole query should stay red too. In the code label, red must fall only on characters that match as displayed, even when the displayed code differs from the raw symbol.

The highlighting in refresh asks the Symbol for two ranges, one from indexOfMatch on the raw symbol and one from findMatch on the name in the current language. Each valid range becomes a single red ForegroundColorSpan. So however the user phrases the query, a label carries at most one red stretch, and that stretch stands for the query taken as one string.

That is weak for the way people search by name. Take the name "Bank of China" and the query "bank china". The whole string does not occur in the name, so findMatch probably returns an invalid range and the label stays plain. If it does return something, it is still one range and cannot cover both words. I want "Bank" at 0 to 4 and "China" at 8 to 13 red, with "of" between them left alone.

Repetition is the second gap. With "Bank of Canada" and the query "an", the present lines can mark only one place, probably 1 to 3. The same letters occur again at 9 to 11, and nothing tells the reader so. Once I look for occurrences in the label itself, both come out red.

The code label has a further problem, visible in how its text and its range are produced. The range comes from s.symbol, but the span lands on synSymb, which displays the formatted code. If formatting puts characters in front, the positions no longer agree. Suppose a raw "5.HK" is displayed as "00005.HK"; I still have to check what formatCode really does to such a code. The query "5" then gives a range of 0 to 1, and the present lines colour the leading zero. A range reaching past the end of a shortened label would even make setSpan throw.

My approach is to search the displayed text for the words. Positions found there are correct for the span by construction, whatever the formatting does. In the padded example the word search marks 4 to 5, the actual digit. The comparison is String.regionMatches with case ignored, which needs no lower-cased copy and so cannot shift positions where lower-casing would change the length of the text.

I considered calling indexOfMatch and findMatch once per word instead. That reuses the model, but each call returns a single range, so repeated occurrences would still be lost, and the code label would still receive raw positions. Teaching the model to return lists would reach beyond this row for something that is purely about display.

I do not want to drop the model's two answers, though. findMatch may recognise matches that a plain character comparison misses, and a row that shows red today should keep it. The name range therefore goes in unconditionally when valid, as now. The symbol range goes in only if the label has the same characters at those positions as the raw symbol has, ignoring case. When formatting leaves the code alone the test passes; when it shifts the code, the misplaced mark disappears and the word search covers the label. regionMatches also answers false for positions outside the label, which removes the overrun on that side.

Words and the whole-query range will overlap constantly: for a one-word query they are usually the same stretch. Stacking identical red spans would look right but leaves redundant objects on every label. I collect the marks in a BitSet per label, where overlaps merge by themselves, and then walk its runs with nextSetBit and nextClearBit, creating one span for each run. Adjacent stretches also join, which looks no different because the colour is the same.

Splitting the query needs some care. The regex \s does not ordinarily include the ideographic space U+3000, which Chinese and Japanese keyboards produce, so I name it explicitly in the pattern. A query that begins with a space gives an empty first word, and an empty word would match at every position, so I skip it. A query made only of spaces gives no words at all, leaving just whatever the model reports. The pattern is compiled once as a constant because refresh runs for every row bound while scrolling.

Inside findWords I advance one position at a time, even after a hit. Jumping over the matched word would be slightly quicker, but "aa" in "aaa" would then leave the last letter plain. Labels and queries are short, so the simple loop costs little. A one-letter query does colour every such letter in the label; that follows from marking every occurrence, and it matches what the user typed.

The surroundings stay as they are. The red colour and the exclusive span flags are the same, the block still runs only for a non-empty searchText, and both labels are still posted through StatusRunnable. The adapter assigns searchText on the holder and then calls refresh, and it resets the field to null at times, so the field keeps its type and meaning to callers. I give it a short comment about words, and the header comment needs rewording since it would otherwise undersell what gets marked.

A test should pin the span bounds on the labels. "bank china" on "Bank of China" should give exactly 0 to 4 and 8 to 13, and "an" on "Bank of Canada" should give 1 to 3 and 9 to 11, assuming findMatch adds nothing beyond those. A leading space and a U+3000 separator should leave the word marks unchanged. For the code, a symbol whose displayed form differs from the raw one is the valuable case: no red character may lie outside an occurrence of a query word. Overlapping words such as "ban" and "bank" should produce one span, not two.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock search result row and binds a symbol and the active query to its symbol and name
- * labels. refresh builds the symbol code and the localized long name as spannable text, marks the
- * parts matching searchText in red, and posts the result to the UI thread. applyTheme likewise
- * posts a RowColorUpdater. Both post through activity3, which the adapter sets when it creates the
- * row.
+ * labels. refresh builds the symbol code and the localized long name as spannable text, marks every
+ * occurrence of each word of searchText in red, along with the match for the whole query, and posts
+ * the result to the UI thread. applyTheme likewise posts a RowColorUpdater. Both post through
+ * activity3, which the adapter sets when it creates the row.
  */
 package app.stocksearch;
 
@@ -28,7 +28,15 @@
 
 import app.status.StatusRunnable;
 
+import java.util.BitSet;
+import java.util.regex.Pattern;
+
 public final class StockRowHolder extends AbstractTableLayout {
+  /**
+   * Separates the words of a query. The ideographic space typed by CJK keyboards is not part of \s.
+   */
+  private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
   public final RowViews views = new RowViews(0);
   /**
    * Until the adapter sets this, refresh returns without doing anything.
@@ -40,6 +48,9 @@
    * position stores the section index, and childIndex stores the row inside that section.
    */
   public int position = -1, childIndex = -1;
+  /**
+   * The active query. Each of its words is highlighted on its own; null or empty highlights nothing.
+   */
   public String searchText = null;
   public SearchResultAdapter adapter;
 
@@ -83,8 +94,8 @@
     final Symbol s = stock != null ? stock : new Symbol(null);
     final SpannableString synName = new SpannableString(s.longNames.getText(language));
     final SpannableString synSymb = new SpannableString(AppHelper.formatCode(s.symbol, 2));
-    // Highlighting applies only with a non-empty query; match ranges become red spans with
-    // exclusive bounds.
+    // Highlighting applies only with a non-empty query; the words found in each label and the match
+    // for the whole query are merged, then become red spans with exclusive bounds.
     if (!TextUtils.isEmpty(searchText)) {
       // prepare highlight ranges
       {
@@ -92,17 +103,54 @@
         final TextRange srSynm = s.indexOfMatch(s.symbol, query);
         final TextRange srName = s.findMatch(language, query);
 
-        // symbol
-        if (srSynm != null && srSynm.isValid())
-          synSymb.setSpan(new ForegroundColorSpan(Color.RED), srSynm.start, srSynm.end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final BitSet symbMarks = findWords(synSymb.toString(), query);
+        final BitSet nameMarks = findWords(synName.toString(), query);
+
+        // symbol: the range counts positions in the raw code, so it is used only where the
+        // formatted label shows the same characters
+        if (srSynm != null && srSynm.isValid() && synSymb.toString().regionMatches(true,
+            srSynm.start, s.symbol, srSynm.start, srSynm.end - srSynm.start))
+          symbMarks.set(srSynm.start, srSynm.end);
         // name
         if (srName.isValid())
-          synName.setSpan(new ForegroundColorSpan(Color.RED), srName.start, srName.end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          nameMarks.set(srName.start, srName.end);
+
+        paintMarks(synSymb, symbMarks);
+        paintMarks(synName, nameMarks);
       }
     }
 
     AppHelper.runOnUiThread(new StatusRunnable(this, synSymb, synName, 4), activity3);
   }
+
+  /**
+   * Returns the positions in label covered by any occurrence of any word of query, ignoring case.
+   */
+  private static BitSet findWords(String label, String query) {
+    final BitSet marks = new BitSet(label.length());
+    for (String word : WORD_BREAK.split(query)) {
+      final int length = word.length();
+      // a query with a leading space yields an empty first word
+      if (length == 0)
+        continue;
+      for (int at = 0; at + length <= label.length(); at++) {
+        if (label.regionMatches(true, at, word, 0, length))
+          marks.set(at, at + length);
+      }
+    }
+    return marks;
+  }
+
+  /**
+   * Puts one red span on each unbroken run of marked positions.
+   */
+  private static void paintMarks(SpannableString text, BitSet marks) {
+    int start = marks.nextSetBit(0);
+    while (start >= 0) {
+      final int end = marks.nextClearBit(start);
+      text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = marks.nextSetBit(end);
+    }
+  }
 }
